The relationships between an oplan's virtual machines are all or nothing: every pair gets the same relationship, and there is no lasting way to drop one. Removing an entry from the map that the oplan returns has no effect beyond that moment, because the next read rebuilds every pair.

We want to leave out the relationship between two chosen VMs, given by display name in either order, check whether it is left out, and bring it back later. The choice must survive repeated reads of both the relationship map and the relationship list. An oplan with nothing left out must give the same relationships as today.

The relationship map is derived data. As its comment says, getVServerRelationshipMap clears the map and rebuilds it on every call, with one relationship text for all pairs chosen by deployVmOnDifNode. The private generator puts an entry for every pair i < j it visits, with no condition that could skip one. So the oplan can say "everything together" or "everything apart", but never "everything except these two".

The awkward part is that the returned map looks editable. It is the live field, so a remove on it succeeds, and the entry is back as soon as anyone reads again. OrchestrationConfigModel does exactly this: it calls getVServerRelationshipMap().remove(firstvServer) when the first VM matches the selected relationship. The intent is evidently to drop something, yet nothing in the oplan remembers it.

Take three VMs named A, B and C, a total count of 3, and the mode that writes "Deploy on the same node". A read today gives A -> {B, C} and B -> {C}. Calling remove("A") on that result leaves only B -> {C} in the caller's hands, but the next read restores A -> {B, C}. Since the list getter rebuilds the map first, the list also comes back with all three pairs.

One way out is to stop rebuilding and let the map become the stored state. I don't want that. The map follows the current children, the count and the mode, and all of those can change under it. Keeping it as state means every such change has to patch it, and a missed one leaves stale pairs. The rebuild is the sound part of this design; what is missing is an input that records the user's exceptions.

So I keep the rebuild and add that input: a set of excluded pairs on the oplan, which the generator consults for each pair. Three small public methods work on it, one to exclude a pair, one to restore it and one to ask about it. The last is useful both to the generator and to a view that wants to show the state. The removal that callers do on the returned map keeps behaving as it does now, and the comment on the getter now says plainly that it does not last and where to go instead.

A pair is unordered from the user's point of view, while the map stores it under whichever VM comes first among the children. I therefore represent a pair as a set of its two display names. Excluding B and A then means the same as excluding A and B, and if the children are reordered the exclusion still matches. The inner sets are built fresh by one helper and never handed out, so nothing can mutate them after they become elements of the outer set.

With the same three VMs and A and B excluded, the new read gives A -> {C} and B -> {C}, and a second read gives the same again. Excluding A and C as well leaves only B -> {C}. Restoring both brings back the full A -> {B, C} and B -> {C}. With no exclusions, the condition is true for every pair and the generator stores what it stores today.

The order of the checks in the generator matters. The present code creates the inner map for the first VM only when there is a pair to put in it, which is why C gets no key. If the exclusion test came after that step, a VM whose pairs are all excluded would end up with a key and an empty inner map, a shape that readers of this map do not meet now. Testing first keeps the rule that a key always has at least one relationship.

Names are the natural key because the map itself is keyed by display name, but they have a cost. If a VM is renamed, its exclusion no longer matches and the pair returns; if a later VM takes the old name, it picks the exclusion up. Excluding a name that belongs to no child is harmless, since it simply never matches. I accept this rather than tie exclusions to node objects, because callers that work from the map or the list have names to hand.

Exclusions are independent of the mode, so flipping between same node and different node leaves them in place: the pair has no stated relationship either way. In same-node mode there is a subtlety worth knowing. Leaving out A and B while A and C, and B and C, must still share a node constrains A and B indirectly. That follows from what the remaining relationships mean, and I don't think the oplan should second-guess it.

The list reader is the route that probably matters most. DeploymentTrainView takes getAllvServersRelationships alongside the VMs and probably turns it into the relationships of the deployment, so an excluded pair should drop out there too; that still has to be checked. Exclusions live only on this object and are not written anywhere, so an oplan built afresh from a saved plan starts with none. Moving the config model from its map removal to the new call is a separate step.

A test should build an oplan with three VM children and a count of 3, and compare the map before and after excluding a pair, reading it twice to prove the exclusion lasts. It should exclude in reversed name order, check that the list has two entries instead of three, exclude every pair of A and assert that A has no key, and then restore and expect the original map. Flipping the mode with an exclusion set is a cheap extra case.

@@ -3,15 +3,18 @@
  * of virtual machines (high availability, networks and a shared configuration) and moves through
  * its child nodes. Child nodes are other oplans or OrchesVirServer nodes, which extend this class,
  * so validate and getOplan can cast and recurse through them. The VM relationship map and list are
- * rebuilt on each read from the current children, totalvServerCount and deployVmOnDifNode, and
- * getAllvServersRelationships rebuilds the map first.
+ * rebuilt on each read from the current children, totalvServerCount, deployVmOnDifNode and the
+ * excluded pairs, and getAllvServersRelationships rebuilds the map first.
  */
 package oracle.sysman.vi.iaasconsole.ui.target.orchestration;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.sysman.vi.iaas.pojo.data.OrchesNode;
 import oracle.sysman.vi.iaasconsole.ui.target.vserver.VserverConfiguration;
@@ -25,6 +28,8 @@
     private List<VserverRelationship>              allvServersRelationships = new ArrayList<VserverRelationship>();
     // Relationships between vservers, keyed by vserver display name
     private Map<String, Map<String, String>>       vServerRelationshipMap   = new HashMap<String, Map<String, String>>();
+    // Pairs of vserver display names whose relationship is left out of the map
+    private Set<Set<String>>                       excludedRelationships    = new HashSet<Set<String>>();
     // The selected relationship from the relations list
     private String                                 selectedvServerRelationship;
     // The total number of selected vservers for the oplan
@@ -234,7 +239,8 @@
      * Records one relationship for each pair i < j among the first totalvServerCount child VMs,
      * keyed by the first VM's display name. With A, B and C it stores A -> {B, C} and B -> {C},
      * and C gets no key. A count of 0 or 1 stores nothing. At least totalvServerCount children
-     * must exist or vmList.get throws IndexOutOfBoundsException.
+     * must exist or vmList.get throws IndexOutOfBoundsException. Excluded pairs are left out: with
+     * A and B excluded, the same three VMs give A -> {C} and B -> {C}.
      */
     private void generateVmRelationshipMap(String relationship)
     {
@@ -244,11 +250,18 @@
         {
             for (int j = i + 1; j < totalvServerCount; j++)
             {
-                if (!this.vServerRelationshipMap.keySet().contains(vmList.get(i).getDisplayName()))
+                String first = vmList.get(i).getDisplayName();
+                String second = vmList.get(j).getDisplayName();
+
+                // Checked before the key is put, so a VM with all its pairs excluded gets no key.
+                if (!isVServerRelationshipExcluded(first, second))
                 {
-                    this.vServerRelationshipMap.put(vmList.get(i).getDisplayName(), new HashMap<String, String>());
+                    if (!this.vServerRelationshipMap.containsKey(first))
+                    {
+                        this.vServerRelationshipMap.put(first, new HashMap<String, String>());
+                    }
+                    this.vServerRelationshipMap.get(first).put(second, relationship);
                 }
-                this.vServerRelationshipMap.get(vmList.get(i).getDisplayName()).put(vmList.get(j).getDisplayName(), relationship);
             }
         }
     }
@@ -256,6 +269,8 @@
     /**
      * Clears the map and rebuilds it on every call, using one relationship text for all pairs as
      * chosen by deployVmOnDifNode. The texts are fixed English literals, not resource strings.
+     * An entry removed from the returned map is back after the next call; use
+     * excludeVServerRelationship to leave a pair out for good.
      */
     public Map<String, Map<String, String>> getVServerRelationshipMap()
     {
@@ -271,6 +286,41 @@
         }
 
         return vServerRelationshipMap;
+    }
+
+    /**
+     * Leaves the relationship between two VMs out of the relationship map and list until it is
+     * restored. The VMs are given by display name, in either order. The exclusion holds for both
+     * values of deployVmOnDifNode; names that match no child VM have no effect.
+     */
+    public void excludeVServerRelationship(String firstvServer, String secondvServer)
+    {
+        this.excludedRelationships.add(relationshipPair(firstvServer, secondvServer));
+    }
+
+    /**
+     * Brings back a relationship left out by excludeVServerRelationship, with the names in either
+     * order. Does nothing if the pair is not excluded.
+     */
+    public void restoreVServerRelationship(String firstvServer, String secondvServer)
+    {
+        this.excludedRelationships.remove(relationshipPair(firstvServer, secondvServer));
+    }
+
+    /**
+     * Tells whether the relationship between two VMs is left out, with the names in either order.
+     */
+    public boolean isVServerRelationshipExcluded(String firstvServer, String secondvServer)
+    {
+        return this.excludedRelationships.contains(relationshipPair(firstvServer, secondvServer));
+    }
+
+    /**
+     * Builds the unordered pair of display names under which an exclusion is stored.
+     */
+    private static Set<String> relationshipPair(String firstvServer, String secondvServer)
+    {
+        return new HashSet<String>(Arrays.asList(firstvServer, secondvServer));
     }
 
     public void setHighAvailability(String highAvailability)
